ComposeUiCallback is steered by a bare number from 0 to 12, with every other number treated as the slider range kind, so nothing at a construction site says which behaviour is being asked for. A wrong number is easy to write, and between the offset kinds it moves the wrong axis without failing. Several kinds also repeat the same body under different numbers. Give every kind, the slider range included, a readable name that callers can use, and keep each shared behaviour in one place. Existing numbers and their results must stay exactly as they are.

The class takes a block and an Int called kind, and invoke is one when over that Int. The branches are labelled with plain literals, so the only way to learn what 9 means is to open the branch and read its body. At a construction site there is just a lambda and a digit, and neither a reviewer nor the compiler has much to hold on to.

Some slips in that digit are loud. A layout node kind handed a focus state fails on the cast of arg. The four offset kinds are different, because they all take an IntSize and all cast the block to the same Function1 of Int to Number. Swapping two of those numbers passes every cast and returns a perfectly valid IntOffset, only on the wrong axis.

A concrete case: the block halves its argument and the size is 200 by 80. Under kind 7 the width goes in and the result is IntOffset(100, 0). Under kind 8 the height goes in and the result is IntOffset(0, 40). Nothing complains if the author meant the other one. A name that says x or y at the construction site is the cheapest protection against that mistake.

The last branch has its own trap. It is an else, so 13, 14 and -1 all mean the slider range. That is also the one behaviour with no number of its own, and whoever wants it has to know that any unlisted value will do. It needs a name as much as the others, arguably more.

The second weakness is repetition. Kinds 1 and 2 do the same thing to an InspectorInfo apart from the string put in name: both store the block itself under the offset property. Kinds 7 and 9 are the same computation with a renamed local, and so are 8 and 10. The comment in kind 9 even says it is computed the same way as kind 7. If the rounding rule ever changes, four places have to change together.

So I put the names in a companion object as const vals, one for each number from 0 to 12, plus 13 for the slider range. Each carries a short line saying what arrives and what comes out. They stay Int constants because the constructor takes an Int, and any caller that passes a literal today has to compile and behave as before. Being const, they also work directly as branch labels.

An enum would read nicely and let the when be exhaustive, but it would change the constructor's parameter type and the type of the public kind property. A second constructor could bridge that, yet kind would still have to be one type or the other. Named Ints give most of the benefit with no break.

I also weigh typed factory functions, one per kind, so the compiler could check that block and kind agree. That is stronger protection, but the signatures would have to mention types such as SnapshotIdSet, and the file already suppresses invisible member and invisible reference errors, probably for just such types. Exposing them in public signatures could bring further visibility errors, so I leave that step out. The names do not stand in its way later.

For the inspector kinds I fold both numbers into one branch and choose the name string from kind. Given kind 1, info.name becomes absoluteOffset; given kind 2, it becomes offset. In both cases properties["offset"] holds the block, exactly as in the two separate branches, and the result is Unit.

For the offset kinds I pair 7 with 9 and 8 with 10, and move the call and the truncation into one private helper, axisOffset, which takes the length along the axis. Take kind 9 with a 200 by 80 size and a block that returns 12.7 for 200. Today toInt gives 12 and the branch returns IntOffset(12, 0). With the helper, the width 200 goes in, 12 comes back, and the result is again IntOffset(12, 0). For -12.7 both forms give -12, since toInt drops the fraction towards zero rather than rounding down.

The order of failures matters too, since a mismatched pair shows itself through a cast. Today arg is cast to IntSize first and the block is cast and called after that. Passing (arg as IntSize).width as the helper's argument keeps that order, because the argument is evaluated before the helper's body runs. A wrong arg therefore still fails before the block is touched. The RTL numbers keep names of their own even though they share a branch, because the caller's intent differs and any direction handling happens inside the block.

The else stays an else. Turning it into a branch for 13 alone, with an error for anything unknown, would be tidier, but some caller may well construct the slider kind with another unlisted number, and that has to keep working. I say in the comment there, and in the description at the top, that KIND_SLIDER_RANGE is simply the named member of that group. For the map, the two snapshot kinds, the draw, the Long argument and the focus kinds only the label changes, which means their locking and ordering are not in question.

The constants do become something other code can lean on, so their values have to be treated as fixed from here on. Reordering them for neatness would silently change the meaning of any literal still in use. I keep them in numeric order so that a gap or a duplicate is easy to spot, and I write the literal values out rather than deriving one from another.

A test should pin the values first: each name equal to its present number, 0 through 13. Then it should run the merged branches through both of their numbers: kinds 1 and 2 for the two info names with the same stored block, and kinds 7 to 10 with a size whose sides differ, so that a swapped axis cannot pass. A fractional block result, positive and negative, covers the truncation. One case with an unlisted number such as 14 and a slider range confirms that the fallback still reaches the block with the same float range as 13.

@@ -5,7 +5,8 @@
  * modifiers, build a map from an alternating key/value list, and create or register snapshots
  * under the snapshot lock. Others draw before content, compute a one-axis IntOffset from a size,
  * pass on a focus gain, or pass a slider range as a float range. Kinds 3, 4, 5 and 7 to 11 return
- * a value; the rest return Unit.
+ * a value; the rest return Unit. The KIND_ constants name the numbers, and any number without a
+ * branch of its own is treated as KIND_SLIDER_RANGE.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 
@@ -29,25 +30,19 @@
 class ComposeUiCallback(val block: Function1<*, Any?>, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_TEST_MODIFIER_UPDATER -> {
                 val layoutNode = arg as LayoutNode
                 (block as Function1<TestModifierUpdater, Any?>).invoke(TestModifierUpdater(layoutNode))
                 Unit
             }
-            1 -> {
+            KIND_ABSOLUTE_OFFSET_INFO, KIND_OFFSET_INFO -> {
                 val info = arg as InspectorInfo
-                info.name = "absoluteOffset"
+                info.name = if (kind == KIND_ABSOLUTE_OFFSET_INFO) "absoluteOffset" else "offset"
                 // The block itself is stored as the offset property, not a value computed from it.
                 info.properties["offset"] = block
                 Unit
             }
-            2 -> {
-                val info = arg as InspectorInfo
-                info.name = "offset"
-                info.properties["offset"] = block
-                Unit
-            }
-            3 -> {
+            KIND_MAP_FROM_PAIRS -> {
                 val elements = arg as List<*>
                 val map = mutableMapOf<String, Any?>()
                 var i = 0
@@ -63,7 +58,7 @@
                 }
                 (block as Function1<Map<String, *>, *>).invoke(map)
             }
-            4 -> {
+            KIND_READONLY_SNAPSHOT -> {
                 val invalid = arg as SnapshotIdSet
                 // Reserve the next snapshot id under the global snapshot lock
                 val id = synchronized(lock) {
@@ -75,7 +70,7 @@
                 }
                 ReadonlySnapshot(id, invalid, block as Function1<Any, Unit>)
             }
-            5 -> {
+            KIND_REGISTER_SNAPSHOT -> {
                 val invalid = arg as SnapshotIdSet
                 // The block must return a non-null Snapshot, and a null result fails this cast
                 // before anything is registered.
@@ -88,7 +83,7 @@
                 }
                 snapshot
             }
-            6 -> {
+            KIND_DRAW_BEHIND -> {
                 val scope = arg as ContentDrawScope
                 (block as ContentDrawScope.() -> Unit).invoke(scope)
                 // The block draws first and drawContent runs after it, so the block's output lies
@@ -96,37 +91,21 @@
                 scope.drawContent()
                 Unit
             }
-            7 -> {
-                val size = (arg as IntSize).width
-                // Only the width reaches the block, and toInt truncates its result, so 12.7
-                // becomes 12. That value becomes x, and y stays 0.
-                val offsetX = (block as Function1<Int, Number>).invoke(size).toInt()
-                IntOffset(offsetX, 0)
+            KIND_OFFSET_X, KIND_RTL_OFFSET_X -> {
+                // Only the width reaches the block, and y stays 0. Any direction handling for the
+                // RTL kinds happens inside the block.
+                IntOffset(axisOffset((arg as IntSize).width), 0)
             }
-            8 -> {
-                val height = (arg as IntSize).height
-                val offsetY = (block as Function1<Int, Number>).invoke(height).toInt()
-                IntOffset(0, offsetY)
+            KIND_OFFSET_Y, KIND_RTL_OFFSET_Y -> {
+                IntOffset(0, axisOffset((arg as IntSize).height))
             }
-            9 -> {
-                val size = (arg as IntSize).width
-                // Computed the same way as kind 7 from the width alone; any direction handling
-                // happens inside the block.
-                val rtlOffsetX = (block as Function1<Int, Number>).invoke(size).toInt()
-                IntOffset(rtlOffsetX, 0)
-            }
-            10 -> {
-                val height = (arg as IntSize).height
-                val rtlOffsetY = (block as Function1<Int, Number>).invoke(height).toInt()
-                IntOffset(0, rtlOffsetY)
-            }
-            11 -> {
+            KIND_LONG_ARGUMENT -> {
                 // Any Number is converted to Long before the block sees it, so a fractional value
                 // loses its fraction.
                 val index = (arg as Number).toLong()
                 (block as Function1<Long, Any?>).invoke(index)
             }
-            12 -> {
+            KIND_FOCUS_GAINED -> {
                 val focusState = arg as FocusState
                 // Only gaining focus reaches the block, and always with true; losing focus calls
                 // nothing.
@@ -136,12 +115,49 @@
                 Unit
             }
             else -> {
-                // Any kind not listed above ends up here and expects a SliderRange, which is
-                // turned into an inclusive Float range from start to endInclusive.
+                // KIND_SLIDER_RANGE and any other kind not listed above end up here and expect a
+                // SliderRange, which is turned into an inclusive Float range.
                 val range = (arg as SliderRange).let { it.start..it.endInclusive }
                 (block as Function1<ClosedFloatingPointRange<Float>, Unit>).invoke(range)
                 Unit
             }
         }
     }
+
+    // The block maps the length of one axis to an offset on that axis, and toInt truncates its
+    // result, so 12.7 becomes 12.
+    private fun axisOffset(length: Int): Int =
+        (block as Function1<Int, Number>).invoke(length).toInt()
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        /** Wraps a LayoutNode in a TestModifierUpdater for the block. */
+        const val KIND_TEST_MODIFIER_UPDATER = 0
+        /** Fills an InspectorInfo named "absoluteOffset" with the block. */
+        const val KIND_ABSOLUTE_OFFSET_INFO = 1
+        /** Fills an InspectorInfo named "offset" with the block. */
+        const val KIND_OFFSET_INFO = 2
+        /** Turns an alternating key/value list into a map and returns the block's result. */
+        const val KIND_MAP_FROM_PAIRS = 3
+        /** Returns a new ReadonlySnapshot with the block as its observer. */
+        const val KIND_READONLY_SNAPSHOT = 4
+        /** Registers the snapshot made by the block as open and returns it. */
+        const val KIND_REGISTER_SNAPSHOT = 5
+        /** Runs the block on a ContentDrawScope, then draws the content over it. */
+        const val KIND_DRAW_BEHIND = 6
+        /** Returns an x offset computed from the width of an IntSize. */
+        const val KIND_OFFSET_X = 7
+        /** Returns a y offset computed from the height of an IntSize. */
+        const val KIND_OFFSET_Y = 8
+        /** Same as KIND_OFFSET_X, for a block that handles right-to-left layouts. */
+        const val KIND_RTL_OFFSET_X = 9
+        /** Same as KIND_OFFSET_Y, for a block that handles right-to-left layouts. */
+        const val KIND_RTL_OFFSET_Y = 10
+        /** Passes any Number to the block as a Long and returns the block's result. */
+        const val KIND_LONG_ARGUMENT = 11
+        /** Calls the block with true when a FocusState is focused. */
+        const val KIND_FOCUS_GAINED = 12
+        /** Passes a SliderRange to the block as a Float range. */
+        const val KIND_SLIDER_RANGE = 13
+    }
 }
